When the recommended products fail to load on the cart delivery screen, they never come back. The same happens when the initial cart load fails, because the recommendations are then not requested at all. The user can keep editing a working cart but gets no recommendations.

After such a failure, the presenter should ask for recommendations again the next time the cart or the adult acceptance changes. That repeat must not touch the loading indicator, which another operation may be using. Whenever recommendations arrive, their cards should reflect the current cart, not the one from when the request started.

Recommendations have a single chance today. `loadCartAndCatalog` fetches the last obtained cart and calls `loadAdditionalSales` only in its success branch. Its `onError` hides the loader and does nothing else, so a failed cart fetch also means that recommendations are never requested. If the cart arrives but the recommendations request fails, `onError` in `loadAdditionalSales` again only hides the loader. Neither path records that something is still missing.

The screen does recover in other respects. `observeCartAndAdultFlag` subscribes to the combined cart and adult-acceptance streams, and its `onNext` calls `updateCart` and `updateCatalogItems`. A later emission therefore brings a fresh cart, but nothing in that handler requests recommendations. Each emission is a natural moment to try again: it carries the cart items that `loadAdditionalSales` takes, and a new cart probably means that the backend is reachable.

I considered checking whether `catalogItems` is empty on each emission, since that needs no new state. However, an empty list also describes a successful response with no products, and a request that is still running. Such a check would repeat a valid empty answer on every cart change and could start a second request beside the first, with both appending their products. A boolean, `recommendationsRetryNeeded`, set only in the two error handlers, describes the failure exactly. I reset it before starting the repeat request, so another emission during that request does not start a second one. If the repeat fails, `onError` sets the flag again and the next emission tries once more. There is no timer, and a retry starts only from an emission.

The loader needs care. `loadAdditionalSales` ends with `showLoading(false)` on both outcomes, which is right for the initial load because `loadCartAndCatalog` turned the loader on. A repeat request runs while the user is working, and the fragment can call `clearCart` or `reloadCart` at that time. Hiding the loader from the repeat could cut off the indicator of one of those operations. I therefore give `loadAdditionalSales` an `inBackground` parameter that defaults to false, so a call with only `items` still hides the loader and only the repeat leaves it alone.

The cart passed to the cards matters too. The success handler uses the `items` captured when the request began. If the user goes from quantity 1.0 to 2.0 while the request runs, the present code hands the cards the list with 1.0. Later emissions cannot be relied on to correct that, because there may be none. Using `cartItems ?: items` takes the list last stored by `updateCart` and falls back to the argument while `cartItems` is still null. This also applies to the first load, where the same overlap can happen.

Take a first recommendations request that fails, followed by an emission with one item at quantity 2.0. Under the present lines, `onNext` updates the cart and sends no request. Under the new lines, the flag is true, so `retryRecommendations` resets it and calls `loadAdditionalSales` with that item and `inBackground` set to true; on success the cards are shown and `showLoading` is not called. If the first request instead succeeds with an empty category list, the flag stays false and the same emission sends nothing, as today.

One limit remains: if the combined stream emits before the failure is recorded, the repeat waits for the next emission. I accept that, because retrying directly from the error handler could loop while the network is down. The adult flag still comes from `appCache` in the success handler, so it is read when the products arrive. I still have to check that `appCache` is updated no later than the subject emits.

Tests should cover a failure in each of the two places, followed by one emission, and expect exactly one repeat request. They should also check that two emissions during a pending repeat cause no extra request, that a failed repeat is tried again on the next emission, and that a repeat never calls `showLoading`. A last case should change the cart during a request and expect the cards to receive the newer items.

@@ -84,6 +84,13 @@
     private var cartItems : List<CartItem>? = null
 
     /**
+     * Set when the recommendations request fails, or when the initial cart load fails and the
+     * request is never made; retryRecommendations resets it before asking again. An empty but
+     * successful answer leaves it false.
+     */
+    private var recommendationsRetryNeeded = false
+
+    /**
      * Last step of the checkout chain; a successful refresh hides the loader and opens the
      * delivery selector, while a failure hides the loader and passes the error to the view.
      */
@@ -131,12 +138,16 @@
     /**
      * Recommendations are requested with null params, and on success each category's products are
      * mapped and appended; the adult flag is then read from appCache, not from the subject,
-     * because this path does not come from the combined stream.
-     */
-    fun loadAdditionalSales(items: List<CartItem>) {
+     * because it may have changed while the request was running. With inBackground set, the
+     * loader is left alone, since another operation may be showing it.
+     */
+    fun loadAdditionalSales(items: List<CartItem>, inBackground: Boolean = false) {
         additionalSalesUseCase.execute(object : Observer2<List<Category>>() {
             override fun onError(e: Throwable) {
-                viewState.showLoading(false)
+                recommendationsRetryNeeded = true
+                if (!inBackground) {
+                    viewState.showLoading(false)
+                }
             }
 
             override fun onSuccess(list: List<Category>) {
@@ -146,8 +157,11 @@
 
                 viewState.showRecommended(catalogItems)
 
-                updateCatalogItems(items, appCache.isUserAcceptAdult())
-                viewState.showLoading(false)
+                // The cart may have changed during the request, so the last seen items win.
+                updateCatalogItems(cartItems ?: items, appCache.isUserAcceptAdult())
+                if (!inBackground) {
+                    viewState.showLoading(false)
+                }
             }
 
         }, null)
@@ -384,8 +398,20 @@
             onNext = { (cart, isUserAcceptAdult) ->
                 updateCart(cart)
                 updateCatalogItems(cart.items, isUserAcceptAdult)
+                retryRecommendations(cart.items)
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Does nothing unless an earlier load failed. The flag is reset before the request, so further
+     * emissions do not start a second one while it is running.
+     */
+    private fun retryRecommendations(items: List<CartItem>) {
+        if (!recommendationsRetryNeeded) return
+
+        recommendationsRetryNeeded = false
+        loadAdditionalSales(items, inBackground = true)
     }
 
     fun showDeliveryItems(items: List<DeliveryGroup>?) {
@@ -415,7 +441,10 @@
         viewState.showLoading(true)
 
         RxSchedulers.applySingle(getLastObtainedCartUseCase.observe()).subscribeBy(
-            onError = { viewState.showLoading(false) }
+            onError = {
+                recommendationsRetryNeeded = true
+                viewState.showLoading(false)
+            }
         ) { cart ->
             updateCart(cart)
             loadAdditionalSales(cart.items)
